The device summary returned by toInfoString breaks as soon as a device name holds a double quote, a backslash or a line break. Names are typed by users when pairing or renaming, so `Bed "big"` gives `"name": "Bed "big""`, which nothing reading the summary can parse. A missing name or id prints as the quoted word "null", which looks exactly like a device really called null. The name and id should come out as properly escaped strings, and missing values as a bare null. Output for ordinary names must stay exactly as it is today.

Today toInfoString builds its result by plain concatenation. It writes an opening bracket and the quoted key name, then the raw mName, then the id key with the raw mWlanMacId, then the active flag from mIsChecked, then a closing bracket. The text between the quotes is whatever the fields hold, copied character for character. The method comment gives the intended shape: a device named Bed with id A1 that is checked renders as ["name": "Bed", "id": "A1", "active": true]. The format follows JSON conventions: keys in double quotes, string values in double quotes, a bare boolean.

That shape only holds while the values contain nothing that has meaning inside a quoted string. The name is the weak spot. It is the one field besides the check state that can change after construction, and the program sets it from user input. The pairing presenters call setName with a name the user typed, and the edit screen works on the same name. Nothing stops a user from naming a blanket Bed "big", Kid's room\upstairs, or pasting a name that ends in a newline. With Bed "big" the method returns ["name": "Bed "big"", "id": "A1", "active": true]. The string closes early, stray text follows, and anything that splits or parses this summary goes wrong. A backslash is worse in a quieter way: a reader that honours escapes takes the backslash and the next letter as one escape and changes the name without any error. A line break splits the summary across lines.

The id is less likely to carry such characters because it is a MAC-derived identifier. Still, it is concatenated the same way and nothing here guarantees its contents, so it should get the same treatment. Handling only the name would leave the same flaw one field over.

There is a second problem in the same spot. If mName or mWlanMacId is null, concatenation writes the four letters null between quotes, so the result reads "name": "null". That cannot be told apart from a device the user actually named null. A null can really appear: the parcel constructor fills both fields with readString, which gives back null when null was written, and the public constructor stores whatever it receives. The honest rendering for an absent value is a bare null without quotes, as in JSON.

I considered rewriting the whole summary as a real JSON object with braces. The brackets are odd, but the task is to stop bad values from breaking the output, not to change its outer shape. Something may already split the summary on that shape, and ordinary names must keep producing the same text. So the brackets, the key order, the spacing after each colon and comma, and the way the boolean is written all stay as they are. Only the string values change, and only when they hold characters that need escaping or are null.

I also thought about cleaning the name when it is set, by removing quotes in setName. That would lose data the user typed on purpose and would change what getName returns. The UI and other callers read the name through getName, so a name with quotes is fine everywhere except in this one rendered summary. The fix belongs where the summary is built. The stored name stays untouched, and only its rendering inside the summary is escaped.

The escaping follows JSON string rules, because the summary already imitates JSON. A double quote becomes backslash-quote and a backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed get their short escapes \n, \r, \t, \b and \f. Any other character below 0x20 becomes a \u escape with four lowercase hex digits. Everything else, including non-ASCII letters such as umlauts, which are common in names here, passes through unchanged. The summary is a Java string, not bytes, so there is no encoding reason to escape them. Leaving them alone also keeps ordinary names readable.

For structure, I build the result with a StringBuilder. A private static helper appends one value: either the bare word null, or an opening quote, the escaped characters and a closing quote. A second small helper writes the \u form from a small table of hex digits kept as a static constant next to the fields. The helpers are private, so the public surface of the class does not change. toInfoString keeps its name, its signature and its return type, so every existing caller still compiles.

Comments have to follow the behaviour. The class header says toInfoString renders a short name, id and active summary. That is still true, but it should also say that the name and id are escaped. The toInfoString comment keeps its Bed and A1 example, which still holds exactly. It gains a sentence on escaping and on the bare null. I also want a short note on mName saying it is user-chosen and may hold any characters. That is the reason the summary escapes it, and it warns the next person against concatenating it raw somewhere else.

Now the worked examples against the new lines. Name Bed, id A1, checked true. The builder appends ["name": then "Bed" then , "id": then "A1" then , "active": then true then ]. That gives ["name": "Bed", "id": "A1", "active": true], identical to today and to the comment. For name Bed "big" with the same id, unchecked, the new output is ["name": "Bed \"big\"", "id": "A1", "active": false], where today it is the broken ["name": "Bed "big"", "id": "A1", "active": false]. With a null name and id A1, today's "name": "null" becomes "name": null.

Edge cases I need to check. An empty name renders as two quotes with nothing between them, as before, because the loop does not run and only the quotes are written. A name made only of a backslash renders as a quote, two backslashes and a quote. A character such as 0x01 renders as \u0001. Shifting the char right by 12, 8, 4 and 0 bits and masking with 0xF picks the four hex digits in order, and for any value below 0x20 the first two are zeros. The delete character 0x7F and characters above it are not control characters under JSON rules, so they pass through unescaped.

Nothing else in the class depends on toInfoString. The parcel layout is untouched, and so are the fields, getters, setters and toString. Parcelled data and everything the presenters read keep working as they do now. toString also concatenates raw values, but it is a debug rendering with its own format that nobody should parse, so I leave it alone.

A test should pin down three things. The Bed, A1, checked example must stay byte-for-byte the same as today's output. A name with a double quote, a backslash and a newline must come out as \", \\ and \n inside the name value. A null name and a null id must each appear as a bare null. I would add one case with a low control character to fix the \u0001 form, and one with a non-ASCII name to confirm it passes through unchanged. All of these can be built with the public constructor and setChecked, with no parcel involved.

@@ -2,7 +2,8 @@
  * Holds one device's name, its WLAN and Bluetooth identifiers, a UI check state, and its installed
  * and available firmware versions. It carries them across Android components as a Parcelable. Only
  * the name and the check state can change after construction. toInfoString renders a short name,
- * id and active summary.
+ * id and active summary, escaping the name and id so that quotes, backslashes or line breaks in
+ * them cannot break it.
  */
 package de.obbetia.ubconnect.logic.models;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class DeviceModel implements Parcelable {
+    /**
+     * Chosen by the user and changeable through setName, so it may hold quotes, backslashes or
+     * line breaks. It is stored as given and only escaped when rendered by toInfoString.
+     */
     private String mName;
     private String mWlanMacId;
     private String mBluetoothMacId;
@@ -25,6 +30,8 @@
     private boolean mFirmwareUpdateRequired;
     private VersionModel mAvailableFirmware;
     private VersionModel mInstalledFirmware;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     public DeviceModel(String name, String wlanMacId, String bluetoothMacId, String bluetoothMacAddress, boolean firmwareUpdateRequired, VersionModel availableFirmware, VersionModel installedFirmware) {
@@ -122,8 +129,69 @@
 
     public String toInfoString(){
         // Uses the WLAN MAC id as "id" and the check state as "active". Example: name Bed, id A1
-        // and checked give ["name": "Bed", "id": "A1", "active": true].
-        return  "[\"name\": \"" + mName  +"\", \"id\": \"" + mWlanMacId + "\", \"active\": " + mIsChecked + "]";
+        // and checked give ["name": "Bed", "id": "A1", "active": true]. Name and id are escaped
+        // like JSON strings, so a name such as Bed "big" gives "name": "Bed \"big\"", and a
+        // missing value is written as a bare null instead of the quoted text "null".
+        StringBuilder builder = new StringBuilder();
+        builder.append("[\"name\": ");
+        appendQuoted(builder, mName);
+        builder.append(", \"id\": ");
+        appendQuoted(builder, mWlanMacId);
+        builder.append(", \"active\": ").append(mIsChecked).append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value as a double-quoted string with quotes, backslashes and control characters
+     * escaped, or a bare null when the value is null.
+     */
+    private static void appendQuoted(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(builder, c);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
+
+    private static void appendUnicodeEscape(StringBuilder builder, char c) {
+        builder.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(c >> shift) & 0xF]);
+        }
     }
 
     public static final Creator<DeviceModel> CREATOR = new Creator<DeviceModel>() {
